Five lookups expect at most one match: content class id by name, the default class, the category class, the series class, and the active partner id by name. When several records match, they fail with the same general "Unable to get ..." message as a database error, so an administrator cannot tell that the data is ambiguous or which records to fix. The series lookup even blames the category class. An ambiguous lookup should still fail, but its error should say so and give the ids of the matching records. Lookups with no match or one match must keep their results.

All five lookups end in uniqueResult, and each turns whatever goes wrong into one fixed sentence. Getting several rows back is not the same kind of failure as a lost connection or a broken mapping. It means the stored data breaks an assumption these methods make, and somebody has to correct a record. Today that case falls into the general catch along with everything else, and the top-level message tells the reader nothing about it.

The assumption is easy to break as far as these queries are concerned. Nothing in "where isDefault = 1" or "where typeId = 2" limits the result to one row, and the same is true of the lookups by name. There may be constraints in the database that prevent some of this, but I would have to check that for each column. The code already treats several matches as possible, because its comments say that it throws.

Take two classes with typeId 2 and ids 4 and 9. At present getCategoryContentClassId gets an exception from uniqueResult and rethrows it as "Unable to get category content class". The Hibernate cause probably mentions a non-unique result, but it does not say which rows are involved. With the new lines the caller gets "Found 2 records for category content class where at most one is expected, ids = [4, 9]". That says what is wrong and where to look.

The series lookup has a further fault. Its query filters on typeId 1, yet its catch block says "Unable to get category content class", copied from its neighbour. Anyone reading that message would inspect the wrong type. Since the aim is for these failures to point at the right records, I correct that text to name the series class. This also changes the message for ordinary query failures in that one method, and it is the only general failure text that changes.

I considered picking one of the matches, for instance the lowest id, and carrying on. I reject that because the caller would then work with a class or partner that nobody chose, and the ambiguity would stay hidden. Failing is the right answer here, and it is already the answer. What is missing is a useful explanation, so the exception type stays ContentClassPersistenceException and only its content improves.

Another option is to catch Hibernate's own non-unique exception in each method. That would separate the case from other errors, but it would not give me the ids without running the query again. Reading the list instead gives me both the count and the ids from one execution. As far as I know uniqueResult fetches the full list internally anyway, so this should cost no extra. I put no row limit on it, because a limit would make the count and the ids in the message wrong.

The five methods need the same three outcomes, so one private helper, getSingleId, holds them: null for an empty list, the id for a single row, and the descriptive exception for more. Each method passes its query and a short description that goes into the message. For the name lookups the description includes the name. Two active partners called "North" with ids 12 and 31 therefore give "Found 2 records for active partner with name North where at most one is expected, ids = [12, 31]". The partner query keeps its isactive condition, so inactive partners with the same name still do not count.

The helper throws inside the try of each method, and the existing catch of Exception would wrap that message straight back into the general one. So every method needs a catch for ContentClassPersistenceException ahead of it that rethrows the exception as it is. Because that path skips the logging in the general catch, the helper logs the message itself. An ambiguous lookup is therefore still logged once, though without the Hibernate stack trace.

One thing a caller could notice besides the text is that the ambiguous case no longer carries a Hibernate exception as its cause. Whether anything inspects that cause still has to be checked, though it seems unlikely given the declared exception type. The comments on four of the methods explain their behaviour through uniqueResult, which they no longer call, so I reword those. The comment on the partner lookup still holds, as it only promises an exception when several active partners share the name.

A test should cover no row, one row and two rows for each lookup. No row must give null and one row its id, as now. For two rows it should expect a ContentClassPersistenceException whose message contains both ids, without relying on their order, since none of the queries sorts. One more case should make the series query itself fail and check that the message speaks of the series class, which also confirms that ordinary failures still go through the general catch.

@@ -451,15 +451,37 @@
 	}
 	
 	/**
-	 * Returns null when no class has that name; uniqueResult throws if several do, and that is
-	 * wrapped here.
+	 * Runs a query that selects only an id and is expected to match at most one record. Returns
+	 * null when nothing matches. Several matches mean the stored data is ambiguous, so the
+	 * failure is logged and thrown with the ids of all matching records.
+	 */
+	@SuppressWarnings("unchecked")
+	private Long getSingleId(Query query, String description) throws ContentClassPersistenceException {
+		List<Long> ids = query.list();
+		if (ids.isEmpty()) {
+			return null;
+		}
+		if (ids.size() > 1) {
+			String msg = "Found " + ids.size() + " records for " + description
+					+ " where at most one is expected, ids = " + ids;
+			logger.error(msg);
+			throw new ContentClassPersistenceException(msg);
+		}
+		return ids.get(0);
+	}
+	
+	/**
+	 * Returns null when no class has that name; when several do, the exception from getSingleId
+	 * reaches the caller as is, not wrapped.
 	 */
 	public Long getContentClassIdByName(String name) throws ContentClassPersistenceException {
 		try {
 			Session session = HibernateContext.getContext().getCurrentSession();
 			Query query = session.createQuery("select id from ContentClassEntity where name = ?");
 			query.setString(0, name);
-			return (Long)query.uniqueResult();
+			return getSingleId(query, "content class with name " + name);
+		} catch(ContentClassPersistenceException e) {
+			throw e;
 		} catch(Exception e) {
 			String msg = "Unable to get content class id by name " + name;
 			logger.error(msg, e);
@@ -468,14 +490,16 @@
 	}
 	
 	/**
-	 * Same uniqueResult rules: null when no class is flagged default, an exception when several
-	 * are.
+	 * Same getSingleId rules: null when no class is flagged default, an exception naming the ids
+	 * when several are.
 	 */
 	public Long getDefaultContentClassId() throws ContentClassPersistenceException {
 		try {
 			Session session = HibernateContext.getContext().getCurrentSession();
 			Query query = session.createQuery("select id from ContentClassEntity where isDefault = 1");
-			return (Long) query.uniqueResult();
+			return getSingleId(query, "default content class");
+		} catch(ContentClassPersistenceException e) {
+			throw e;
 		} catch(Exception e) {
 			String msg = "Unable to get default content class";
 			logger.error(msg, e);
@@ -484,13 +508,15 @@
 	}
 	
 	/**
-	 * Expects at most one class with typeId 2; more than one makes uniqueResult throw.
+	 * Expects at most one class with typeId 2; more than one makes getSingleId throw.
 	 */
 	public Long getCategoryContentClassId() throws ContentClassPersistenceException {
 		try {
 			Session session = HibernateContext.getContext().getCurrentSession();
 			Query query = session.createQuery("select id from ContentClassEntity where typeId = 2");
-			return (Long) query.uniqueResult();
+			return getSingleId(query, "category content class");
+		} catch(ContentClassPersistenceException e) {
+			throw e;
 		} catch(Exception e) {
 			String msg = "Unable to get category content class";
 			logger.error(msg, e);
@@ -499,15 +525,17 @@
 	}
 	
 	/**
-	 * Expects at most one class with typeId 1, under the same uniqueResult rules.
+	 * Expects at most one class with typeId 1, under the same getSingleId rules.
 	 */
 	public Long getSeriesContentClassId() throws ContentClassPersistenceException {
 		try {
 			Session session = HibernateContext.getContext().getCurrentSession();
 			Query query = session.createQuery("select id from ContentClassEntity where typeId = 1");
-			return (Long) query.uniqueResult();
-		} catch(Exception e) {
-			String msg = "Unable to get category content class";
+			return getSingleId(query, "series content class");
+		} catch(ContentClassPersistenceException e) {
+			throw e;
+		} catch(Exception e) {
+			String msg = "Unable to get series content class";
 			logger.error(msg, e);
 			throw new ContentClassPersistenceException(msg, e);
 		}
@@ -731,7 +759,9 @@
 			SQLQuery query = session.createSQLQuery("select id_ as id from pmm_partner where name = ? and isactive = 1");
 			query.addScalar("id", Hibernate.LONG);
 			query.setString(0, name);
-			return (Long)query.uniqueResult();
+			return getSingleId(query, "active partner with name " + name);
+		} catch(ContentClassPersistenceException e) {
+			throw e;
 		} catch(Exception e) {
 			String msg = "Unable to get partner id by name " + name;
 			logger.error(msg, e);
